When saving or removing the account's app PIN fails for a retryable reason, the write is queued for later, but callers only receive a failure. A screen therefore cannot tell "not saved" from "waiting to sync".

Let callers observe the queued PIN change for an account, including whether it sets a PIN or removes one. The pending state should go away once the server is known to hold the wanted PIN or a later write succeeds. It only has to cover changes queued since the app started. The results of reading and writing the PIN must stay as they are.

`setAppPin` has three outcomes but reports two. A successful update puts the PIN in `_syncedAppPin`. A failure that `OfflineHelper.isRetryable` rejects is final. A retryable failure is handed to `requester.enqueue` as an upsert on `profiles`, and the same failed result is then returned. From the outside, the second and third outcomes look alike, although in the third the change will probably reach the server later. `KidsLockViewModel` hangs its follow-up on `onSuccess`, so a queued change simply looks like one that did not happen.

The obvious shortcut would be to return success once the write is queued, but that changes what existing callers get and would claim a save that the server has not confirmed. Putting the queued PIN into `_syncedAppPin` is wrong for a similar reason, because `syncedAppPin` is documented as the value last read from or written to the server. I prefer a second flow beside it, `pendingAppPin`, which follows the same pattern of a private `MutableStateFlow` and a read-only view. Callers that ignore it notice nothing.

A plain nullable string cannot carry this state, because null is already a legitimate request: it means that the PIN is to be removed. A small `PendingAppPin` class separates "nothing queued", where the flow holds null, from "removal queued", where the flow holds an object whose `pin` is null. The class also carries the `userId`, because the repository can outlive a change of account, and an observer may need to check whose change is waiting. A Boolean flow would be simpler, but it could not say which change is queued, and I would still need the wanted PIN privately to recognise it in a later read.

The value is set after `enqueue` returns, so if queuing itself throws, the flow does not announce a change that was never stored. It is cleared when a direct write succeeds. It is also checked in `getAppPin`, since nothing in this class learns directly that the queue has replayed the write. A read drops the pending value if the server's PIN equals the wanted one, or if the value belongs to a different user; otherwise it keeps it. I use `update` there so that a read finishing alongside a `setAppPin` call cannot overwrite a newer pending value with one computed from an older state.

Suppose the server holds "1234" and `setAppPin("5678")` fails with a retryable error. Today the upsert is queued, the failure is returned, `syncedAppPin` is left alone, and nothing else can be observed. With the change, `pendingAppPin` also holds the user's id and "5678". A `getAppPin` that still finds "1234" returns "1234" and keeps the pending value, while one that finds "5678" returns it and resets the flow to null. For `setAppPin(null)` with the same kind of error, the flow holds an object with a null `pin`, and a read that finds no PIN clears it.

Some limits are deliberate. A failure that is not retryable leaves an earlier pending value alone, because the earlier upsert is probably still in the queue. The flow lives in memory, so after a restart it begins at null even if the queue still has work, and its comment has to say so. I still have to check how `SyncQueue` treats an older queued upsert once a newer direct write has succeeded; that ordering question exists already, and the new flow neither causes nor settles it.

Tests should pin down that a retryable failure is still returned as a failure while the pending value appears, and that a non-retryable one leaves the flow at null when nothing was queued before. They should cover a queued removal separately from an empty flow, then a read with the old PIN, a read with the wanted PIN, a read under another account, and a successful write after a queued one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -23,6 +24,14 @@
     /** The PIN last read from or written to the server; null when none is known. */
     val syncedAppPin: StateFlow<String?> = _syncedAppPin.asStateFlow()
 
+    private val _pendingAppPin = MutableStateFlow<PendingAppPin?>(null)
+
+    /**
+     * The PIN change that was queued last and is not yet known to be on the server; null when
+     * there is none. Kept in memory only, so changes queued before the app started are missing.
+     */
+    val pendingAppPin: StateFlow<PendingAppPin?> = _pendingAppPin.asStateFlow()
+
     /** Reads the account's PIN; success with null when none is set. */
     suspend fun getAppPin(): Result<String?> = runCatching {
         val userId = client.auth.currentUserOrNull()?.id
@@ -32,10 +41,17 @@
             .data
         val pin = OfflineHelper.json().decodeFromString(ListSerializer(rowSerializer), rows).firstOrNull()?.kidsPinHash
         _syncedAppPin.value = pin
+        // Keep a queued change only while this account's row still differs from it.
+        _pendingAppPin.update { pending ->
+            pending?.takeIf { it.userId == userId && it.pin != pin }
+        }
         pin
     }
 
-    /** Stores [pin] as the account's PIN; null removes it. */
+    /**
+     * Stores [pin] as the account's PIN; null removes it. A write that is queued for later still
+     * returns the failure, and the change is then found in [pendingAppPin].
+     */
     suspend fun setAppPin(pin: String?): Result<Unit> {
         val userId = client.auth.currentUserOrNull()?.id
             ?: return Result.failure(IllegalStateException("Not authenticated"))
@@ -44,7 +60,10 @@
                 .update({ set("kids_pin_hash", pin) }) { filter { eq("id", userId) } }
             Unit
         }
-        if (result.isSuccess) _syncedAppPin.value = pin
+        if (result.isSuccess) {
+            _syncedAppPin.value = pin
+            _pendingAppPin.value = null
+        }
         if (result.isFailure && OfflineHelper.isRetryable(result.exceptionOrNull()!!)) {
             requester.enqueue(
                 opType = "upsert",
@@ -52,9 +71,16 @@
                 payloadJson = OfflineHelper.json().encodeToString(rowSerializer, RemoteAccountProfile(userId, pin)),
                 rowKeyJson = null,
             )
+            _pendingAppPin.value = PendingAppPin(userId, pin)
         }
         return result
     }
+
+    /** A queued PIN change of the account [userId]; a null [pin] means the PIN is to be removed. */
+    data class PendingAppPin(
+        val userId: String,
+        val pin: String?,
+    )
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
